The article list crashes when the configured text colour is missing or malformed, for example an empty value or "#12345" coming from the style map. Every row bind parses the colour again and throws. The rows should still render: the title falls back to plain black, and the description and bottom-left text use the usual lighter shade of that black.

Today the adapter trusts the inherited textColor string completely. The constructor passes it to Utils.translateColor with 153 to build descColor. getView then calls Color.parseColor(textColor) for the title on every bind. The existing comment already warns that this throws IllegalArgumentException for an unparseable value. A null or empty string fails even earlier, because parsing reads the first character. The colour almost certainly comes from server-side style configuration, so one bad entry takes down the whole list view instead of just looking a little off.

I want to resolve the colour once, in the constructor, and keep the result. I check whether textColor is non-empty and accepted by Color.parseColor. If it is not, I use a fixed default of "#000000". Both the title colour and descColor are then derived from that one validated string, so they always match. I pass the validated string to Utils.translateColor rather than the raw one, because that helper probably parses its input as well and could fail on the same value. The parsed title colour goes into a new private int field that getView uses directly. This also drops the repeated parse from the bind path, but that is a side effect. The point is that getView can no longer throw on colour. I could instead wrap the parse in getView in a try/catch, but that would leave descColor computed from the bad value and would repeat the failure handling on every row.

I leave the inherited textColor field untouched. The base class or siblings may read it, and rewriting shared state from one subclass is not this adapter's business. The fallback applies only to this adapter's title and secondary text. The validation helper is a private static method, so no caller-facing names change. ArticleListView constructs the adapter with the same four arguments as before, and that still compiles and behaves the same for valid colours. I also need to correct the comment in getView, which would otherwise still claim that parseColor runs and throws on each bind.

For a concrete case, take textColor "#333333". It parses, so the title gets the same colour as today and descColor still comes from Utils.translateColor("#333333", 153). Nothing visible changes. With textColor "#12345" (five hex digits), the current code throws in the constructor or, at the latest, on the first getView call. With the change, the value fails validation and the title is drawn in black. The description and time use translateColor("#000000", 153). An empty string or null follows the same fallback instead of failing with an index or null-pointer exception.

A test should build the adapter with a CubeData list and a style map whose text colour is "", then "#12345", then a valid "#ff0000". For each, it should call getView at position 0 and check that no exception escapes. The title's current text colour should be black for the two bad inputs and red for the valid one.

@@ -40,6 +40,9 @@
     int lastItemPosition;
     int bottomPadding;
     private int descColor;
+    private int titleColor;
+    // Used when the configured textColor is empty or cannot be parsed.
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
     
     public ArticlesListCommonAdapter(List<T> appList, Context context,
             Map<String, Object> layoutMap, Map<String, Object> styleMap) {
@@ -51,9 +54,27 @@
         // Index of the last row, fixed at construction: 10 items give 9 and an empty list gives
         // -1. appList must be non-null here, and later changes to the list are not reflected.
         lastItemPosition = appList.size() - 1;
-        // The secondary text colour is computed once from textColor through Utils.translateColor
-        // with 153, so textColor must already be set by the super constructor.
-        descColor = Utils.translateColor(textColor, 153);
+        // The title and secondary text colours are computed once from textColor, which must
+        // already be set by the super constructor. An empty or unparseable textColor falls back
+        // to DEFAULT_TEXT_COLOR for both, instead of failing when rows are bound.
+        String colorString = textColor;
+        if (!isValidColor(colorString)) {
+            colorString = DEFAULT_TEXT_COLOR;
+        }
+        titleColor = Color.parseColor(colorString);
+        descColor = Utils.translateColor(colorString, 153);
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     @Override
@@ -147,9 +168,8 @@
         // 设置内容
         
         viewHolder.articleTitle.setText(cubeData.getName());
-        // Color.parseColor is called on every bind and throws IllegalArgumentException for an
-        // unparseable textColor.
-        viewHolder.articleTitle.setTextColor(Color.parseColor(textColor));
+        // titleColor was validated in the constructor, so a bad textColor cannot fail here.
+        viewHolder.articleTitle.setTextColor(titleColor);
         viewHolder.articleTitle.setTextSize(fontSize);
 
         // 描述
